The VOD player tests can only describe a series of exactly three episodes, because the stub hard-codes both the next-episode links and the episode list. The end of a series is therefore always the third episode, and a series with a single episode, where the first is also the last, cannot be tested at all. Let a test choose how long the series is, with three as the default. Cover automatic play-through to the close of the player for series of one, two and three episodes, and the related titles offered at the end of a one-episode series.

The stub states the series twice. `getNextEpisode` answers through a `when` on the guid that maps "e1" to `episode(2)` and "e2" to `episode(3)`, and `getSeriesEpisodes` returns a literal list of episodes 1, 2 and 3. Both describe the same three-episode series, and nothing in `viewModel` lets a test ask for a different one.

This matters because the end of a series is where the view model has to change its behaviour. With a next episode it moves on; without one it closes the player on completion and offers related titles near the end. The only episode of the series for which the stub reports no successor is e3, so every check of the ending has to use the third episode.

The most interesting missing case is a series with one episode. There the first episode is also the last, and it has to close the player without any earlier move. A mistake that ties the ending to a later episode, or to having moved on at least once, would pass a suite that only ever ends on e3. I have no sign that the view model makes such a mistake; the gap is that the tests could not tell.

I want the length to be a parameter of `viewModel`, next to `fromLive`, with a default of 3. A test then names the length where it matters, and calls that do not mention it keep the three-episode series. Putting the parameter last also leaves positional calls to `viewModel` valid.

The shared `client` property has to become a function, `seriesClient`, that takes the number of episodes. `viewModel` calls it and holds the result in a local `client`, so the constructor calls that take `client` can stay as they are. The alternative is a mutable field for the length that a test sets before building a view model. I prefer the parameter, because a test that builds several view models with different lengths would otherwise share one changing value, and a stub that is asked again later would answer for the wrong series.

Inside the stub I build the list once per call with `(1..episodes).map { episode(it) }` and derive both answers from it. `getSeriesEpisodes` returns the list itself. `getNextEpisode` pairs neighbours with `zipWithNext` and returns the second of the pair whose first has the requested guid, or `Entity.Vod.Episode.EMPTY` if there is no such pair. The links and the list then cannot disagree.

A simpler lookup would find the index of the guid and add one, but `indexOfFirst` gives -1 for an unknown guid, and adding one would return the first episode. The present stub returns `EMPTY` for any guid other than "e1" and "e2", and the pair lookup keeps that rule for guids outside the series. It also handles length 1 without a special case, since `zipWithNext` on a single-element list is empty.

Two inputs show the difference. For "e1" in a one-episode series the present stub would still answer `episode(2)`, because it knows no other length, while the new one has no pairs and answers `EMPTY`. For "e2" with the default length, the present `when` gives `episode(3)`, and the new lookup finds the pair of episodes 2 and 3 and gives `episode(3)` as well. So the default series behaves as it does now, and "e3" still gets `EMPTY`.

For completion I want a new test that covers lengths 1, 2 and 3, always starting from `episode(1)`. Each completion before the last episode must move the request to the next guid with `PlayerInitiationType.AUTO_NEXT`, and `closeScreen` must still be null at that point. One more completion must leave the request on the last episode and set `closeScreen` to `Unit`. For length 1 the inner loop `2..length` is empty, so the test goes straight to the closing check, which is exactly the case that is missing today. For length 3 it moves through e2 and e3 before closing.

The check that `closeScreen` is null between episodes is worth having on its own. A view model that moved on and also asked the screen to close would satisfy a check of the request alone. I call `idle()` before reading the value in every step, since the existing test also runs the looper before it reads `closeScreen`; otherwise a null could just mean that the event has not been delivered yet.

Near the end, the present test checks related titles for `episode(3)` only. I run the same checks for lengths 3 and 1, using the last episode of each series. Both must offer the movie with guid "filmen" and leave `nextVideo` null. The related titles depend on the series guid "serien", not on the length, so the stub's answer for them needs no change. The existing checks on e3 all stay; they simply apply to the one-episode series too. Since both new loops repeat the same checks, I pass the length as the assertion message on the checks of the last guid and the related titles, so that a failure there says which series it concerns.

A few comments become false and have to follow. The opening comment speaks of a three-episode series, the note above `episode` says that e3 is the last, and the stub's description names fixed links. They should say that the length is chosen per view model and is three by default. I leave out lengths of zero or less, because a series without episodes has nothing to play and no test needs one. I also leave the view model itself alone: if the one-episode case exposes a fault there, that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Exercises the VOD player view model against a client stub that knows a three-episode series, its
- * next-episode links and one related movie. Every view model is built through viewModel, which
+ * Exercises the VOD player view model against a client stub that knows one series, its next-episode
+ * links and one related movie. The series has three episodes unless a test asks for another length.
+ * Every view model is built through viewModel, which
  * records it so that clear can call onCleared on each after the test. The tests cover how the
  * first request's initiation type and start position are chosen, and how completion or a clicked
  * next episode moves through the series. They also cover what the ending offers near the end and
@@ -54,7 +55,7 @@
     private fun common(guid: String, type: TeaserEntityType, title: String) =
         EntityCommon.EMPTY.copy(id = guid, guid = guid, type = type, presentationTitle = title)
 
-    // Episodes e1 to e3 of one series; e3 is the last.
+    // Episode n of one series, with guid e1, e2 and so on; seriesClient decides which is the last.
     private fun episode(n: Int, progress: Progress = Progress(0, 0)) = Entity.Vod.Episode.EMPTY.copy(
         common = common("e$n", TeaserEntityType.EPISODE, "Afsnit $n"),
         seriesGuid = "serien",
@@ -65,20 +66,19 @@
     private val show = Entity.Vod.Program.EMPTY.copy(common = common("aftenshowet", TeaserEntityType.PROGRAM, "Aftenshowet"))
 
     /**
-     * getNextEpisode links e1 to e2 and e2 to e3. Any other guid, including e3, gets
-     * Entity.Vod.Episode.EMPTY, which the tests below treat as the end of the series.
-     * getRelatedEntities returns the movie only for the series guid "serien".
+     * A stub that knows a series with the given number of episodes, starting at e1.
+     * getNextEpisode links each episode to the one after it. Any other guid, including that of the
+     * last episode, gets Entity.Vod.Episode.EMPTY, which the tests below treat as the end of the
+     * series. getRelatedEntities returns the movie only for the series guid "serien".
      */
-    private val client = client { method, guid ->
+    private fun seriesClient(episodes: Int) = client { method, guid ->
+        val series = (1..episodes).map { episode(it) }
         when (method) {
             "getNextEpisode" -> Single.just(
-                when (guid) {
-                    "e1" -> episode(2)
-                    "e2" -> episode(3)
-                    else -> Entity.Vod.Episode.EMPTY
-                }
+                series.zipWithNext().firstOrNull { (current, _) -> current.common.guid == guid }?.second
+                    ?: Entity.Vod.Episode.EMPTY
             )
-            "getSeriesEpisodes" -> Single.just(listOf(episode(1), episode(2), episode(3)))
+            "getSeriesEpisodes" -> Single.just(series)
             "getRelatedEntities" -> Single.just(if (guid == "serien") listOf<Entity>(movie) else emptyList())
             else -> throw UnsupportedOperationException(method)
         }
@@ -86,9 +86,11 @@
 
     /**
      * fromLive goes into saved state under key.vod_from_live next to the playback info, with
-     * tracking on. The same stub client feeds the parts and all the episode and entity use cases.
+     * tracking on. episodes is the length of the series that the stub client knows. The same stub
+     * client feeds the parts and all the episode and entity use cases.
      */
-    private fun viewModel(playing: PlaybackInfo, fromLive: Boolean = false): VodPlayerViewModel {
+    private fun viewModel(playing: PlaybackInfo, fromLive: Boolean = false, episodes: Int = 3): VodPlayerViewModel {
+        val client = seriesClient(episodes)
         val parts = PlayerViewModelParts(context, client)
         return VodPlayerViewModel(
             SavedStateHandle(
@@ -165,6 +167,27 @@
     }
 
     @Test
+    fun `a series of one, two or three episodes runs through by itself and closes the player only after its last`() {
+        for (length in 1..3) {
+            val vm = viewModel(episode(1).toPlaybackInfo(), episodes = length)
+            // Each completion before the last episode moves on by one and leaves the player open.
+            // A one-episode series has no such step.
+            for (n in 2..length) {
+                vm.onVideoCompleted()
+                idle()
+                assertEquals("e$n", vm.request!!.id)
+                assertEquals(PlayerInitiationType.AUTO_NEXT, vm.request!!.initiationType)
+                assertNull(vm.closeScreen.value)
+            }
+
+            vm.onVideoCompleted()
+            idle()
+            assertEquals("series of $length", "e$length", vm.request!!.id)
+            assertEquals("series of $length", Unit, vm.closeScreen.value)
+        }
+    }
+
+    @Test
     fun `near the end an episode offers the next one with the time left, the last one the series' related titles`() {
         // 2^20 ms long, 2^14 ms left: exact in the float progress.
         val duration = 1_048_576L
@@ -184,14 +207,17 @@
         // While a next episode is on offer, related titles are not set.
         assertNull(first.relatedEntities.value)
 
-        // e3 has no next episode, so the ending offers related entities for its series guid
-        // instead, and the stub answers with the movie.
-        val last = viewModel(episode(3).toPlaybackInfo())
-        last.onVideoDurationChanged(duration)
-        last.onVideoPositionChanged(position)
-        idle()
-        assertEquals(listOf("filmen"), last.relatedEntities.value!!.first.map { it.common.guid })
-        assertNull(last.nextVideo.value)
+        // The last episode has no next one, be it e3 or the only episode of its series. The ending
+        // offers related entities for the series guid instead, and the stub answers with the movie.
+        for (length in listOf(3, 1)) {
+            val last = viewModel(episode(length).toPlaybackInfo(), episodes = length)
+            last.onVideoDurationChanged(duration)
+            last.onVideoPositionChanged(position)
+            idle()
+            val related = last.relatedEntities.value!!.first.map { it.common.guid }
+            assertEquals("series of $length", listOf("filmen"), related)
+            assertNull(last.nextVideo.value)
+        }
     }
 
     @Test
